The start command follows only one route: it shows the splash, lets it run, opens the screen the splash starts, and stops there. When that second screen routes on by itself, for example a saved session sending the login screen straight to the main screen, the run never shows where the app really lands. Please let the command follow more than one route, set with a -Dapp.hops=N property. It should stop early when a screen starts nothing. With no property the output must be exactly what it is today, and 0 should print the splash alone.

Today `start()` builds `LoadingActivity`, prints it, and waits in `ShadowLooperWait.untilDelayedTask()` until the login thread's answer has scheduled the delayed route. It then idles the main looper for one second and reads `shadowOf(screen).getNextStartedActivity()`. If that intent exists it resolves the class, builds the activity, sets it up and prints it. Nothing further happens. Whatever the second screen starts in `onCreate` or from a short delayed task is never looked at. The command's job is to show which screens the app goes through, so stopping after one hop hides the end of any longer chain.

What I want is a count of routes to follow after the splash, read from a system property like the existing `app.server`. I will read it with `Integer.getInteger("app.hops", 1)`. The default of 1 keeps today's run exactly as it is. A value that is missing or not a number also gives 1, which is Integer.getInteger's normal behaviour and the safe choice for a command run by hand. A value of 0 makes the loop body never run, so only the splash is printed. A negative value behaves the same way, and I think that is fine without a separate check.

The single `if (next != null)` becomes a bounded `for` loop. Each pass reads the next started intent from the current screen. If there is none it breaks. Otherwise it opens and prints the new screen, which then becomes `screen` for the next pass. The class lookup and `Robolectric.buildActivity(type, intent).setup().get()` move into a small `open(Intent)` helper so the loop body stays short. The unchecked cast and its `@SuppressWarnings` move with it. The helper throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing else needs to change for that.

Waiting is the part that needs care. I could call `ShadowLooperWait.untilDelayedTask()` before every hop, but its comment says it waits for the login thread's answer. On later screens there may be no delayed task at all. The loop runs while the next scheduled task time is `Duration.ZERO`, so on a screen that schedules nothing it would spin for the full 30000 ms before giving up. For hops after the first I only idle the looper for the same one-second settle the first hop already uses. That still runs posted and short delayed routes. The first hop keeps its current sequence unchanged: the wait, then one second of idling, then the read. To avoid repeating the literal, the one-second duration becomes a `SETTLE` constant shared by both spots.

Where the extra idle goes matters for the default. I place it at the start of passes after the first, not after each print. With `hops` equal to 1 the loop makes exactly one pass, and that pass does no extra idling. So the looper is not run again after the second screen is printed, just as today. Any task that screen posts is left alone as it is now, and the output cannot pick up new lines or a late exception.

Two examples. With no property and the splash routing to a login screen, the present lines print the CLOUD line, the SCREEN block for `LoadingActivity`, and the SCREEN block for the login activity. The new lines print the same three blocks, because the loop makes one pass and then ends at its bound. With `-Dapp.hops=3`, and assuming the login screen starts a main screen which starts nothing, the new lines print the splash, the login screen and the main screen. On the third pass `getNextStartedActivity()` returns null and the loop breaks, so nothing extra is printed.

The class comment describes the run as the splash, "then the screen it routes to". That stays true for the default, but the comment is the only place the command is documented, so I extend it. It names -Dapp.hops, its default of 1, what 0 does, and that the chain stops at a screen that starts nothing. The cloud start and stop, the CLOUD line and the text collection in `print` and `collect` stay as they are.

A check on this would run with the property unset and compare the printed SCREEN lines with today's two blocks. Then it would run with `app.hops=0` and expect only the `LoadingActivity` block. Getting a longer chain from the test cloud probably depends on what `AccountManager` and the stand-in server answer for a saved session, and that still has to be checked. Whether Robolectric keeps started intents per activity or in one shared queue also probably does not matter here, because each intent is read right after the screen that started it has run.

@@ -24,11 +24,16 @@
 
 /**
  * The README's start command: the manifest's Application and launcher under Robolectric, the splash let run,
- * then the screen it routes to; prints each screen and its visible texts. The app talks to the cloud stand-in:
+ * then the screen it routes to; prints each screen and its visible texts. With -Dapp.hops=N the screens that
+ * follow are opened too, up to N routes after the splash (default 1, 0 prints the splash alone); the chain stops
+ * early at a screen that starts nothing. The app talks to the cloud stand-in:
  * the one at -Dapp.server if given, else one started here on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the main looper is let run on a screen before its started activity is read. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -36,19 +41,33 @@
         CloudServer cloud = server == null ? CloudServer.start(0) : null;
         AccountManager.defaultUrl = cloud != null ? cloud.url() : server;
         System.out.println("CLOUD " + AccountManager.defaultUrl);
+        int hops = Integer.getInteger("app.hops", 1);
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         print(screen);
         ShadowLooperWait.untilDelayedTask();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            print(Robolectric.buildActivity(type, next).setup().get());
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                // later screens route from their own posted or delayed tasks, if at all; no login answer to wait for
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = open(next);
+            print(screen);
         }
         if (cloud != null) {
             cloud.stop();
         }
+    }
+
+    /** Builds and sets up the activity the intent names, as the framework would on startActivity. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity screen) {
